A value such as "fr-CA" or "FR" is a valid language tag for this datatype, yet asking for the English name of its language gives null, as if the language were unknown. The name lookup should answer "French" for any well-formed tag whose primary language is known, whatever its letter case. It should still give null for malformed or unknown input. Validation of language values must not change.

getKnownLanguageName passes its argument whole to isKnownLanguage and returns null when that says no. That check probably matches only bare lower-case two-letter codes, so "fr" works, while "fr-CA" and "FR" are treated as unknown. Yet doParse accepts both as language values: it takes letters of either case and further parts after a dash. A value that this class has just validated can therefore have no name, although its language is perfectly well known. The cause is that the lookup never separates the primary language from the rest of the tag, nor normalises its case.

I want the lookup to do that itself: take what precedes the first dash, lower-case it, and then ask isKnownLanguage as before. The tempting alternative is to loosen isKnownLanguage, but the configuration classes, the CSS parser and the translation tool use it to reject input. If it began to say yes to "FR" or "fr-CA", those callers would probably carry on with a string they expect to be a plain code. Leaving it alone keeps their checks as they are.

Cutting at the first dash alone would be too generous, because "fr-" or "fr--CA" would then come back as "French". The syntax rule already exists in the doParse loop, so I prefer to move that loop into a private static test that both methods share, rather than write a second, slightly different check. doParse then throws the same InvalidDataException, with the same code and message, whenever the test fails, and still returns a StringValue of the unmodified string otherwise. The loop keeps its bounds: each part has one to eight characters, and digits are allowed only after the first part.

Take "fr-CA". Today the entire string goes to isKnownLanguage and the result is null; with the change it passes the syntax test, is reduced to "fr", and gives "French". Take "fr-". It gives null today and must go on doing so: the loop treats the end of the string as one more dash, finds an empty part there, and the test fails before any lookup happens. For "FR", the lower-casing uses Locale.ROOT, so that a Turkish default locale cannot turn a capital I into a dotless one and spoil a code such as "IT".

A caller notices only that some inputs which gave null now give a name; plain codes like "fr" still yield "French", and "xx" still yields null. The method's comment has to describe tags instead of bare codes. Tests should pin down "FR" and "fr-CA" giving "French", "fr-" and "fr--CA" giving null, and "x-klingon" giving null even though it is a valid value. The existing validity checks on "en-US", "1en" and "abcdefghi" should guard the shared syntax test against any drift in doParse.

@@ -40,6 +40,19 @@
                             UnparsedEntities unparsedEntities)
         throws InvalidDataException
     {
+        if (!isLanguageTag(s)) {
+            throw new InvalidDataException("cvc-datatype-valid.1.2.1",
+                Msg.msg("languageSyntax", s));
+        }
+
+        return new StringValue(s);
+    }
+
+    /**
+     * Tests whether the specified string matches [a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*.
+     */
+    private static boolean isLanguageTag(String s)
+    {
         int length = s.length();
         int partLength = 0;
         boolean firstPart = true;
@@ -49,8 +62,7 @@
 
             if (c == '-') {
                 if (partLength == 0) {
-                    throw new InvalidDataException("cvc-datatype-valid.1.2.1",
-                        Msg.msg("languageSyntax", s));
+                    return false;
                 }
                 partLength = 0;
                 firstPart = false;
@@ -59,12 +71,11 @@
                        && ++partLength <= 8) {
                 // Continue.
             } else {
-                throw new InvalidDataException("cvc-datatype-valid.1.2.1",
-                    Msg.msg("languageSyntax", s));
+                return false;
             }
         }
 
-        return new StringValue(s);
+        return true;
     }
 
     public String getDataTypeLabel(NamespaceToPrefixes n2p)
@@ -92,11 +103,18 @@
     }
 
     /**
-     * Returns the English name of a known language code, e.g. "French" for "fr", or null if the
-     * code is not known.
+     * Returns the English name of the primary language of a language tag, e.g. "French" for
+     * "fr", "FR" or "fr-CA", or null if the tag is malformed or its language is not known.
      */
-    public static String getKnownLanguageName(String code)
+    public static String getKnownLanguageName(String tag)
     {
+        if (!isLanguageTag(tag)) {
+            return null;
+        }
+
+        int dash = tag.indexOf('-');
+        String code = (dash < 0) ? tag : tag.substring(0, dash);
+        code = code.toLowerCase(Locale.ROOT);
         if (!isKnownLanguage(code)) {
             return null;
         }
